The starmap tests only cover the easy paths. Drafts are only ever added: nothing checks that one draft can be swapped for another, that drafts can be cleared, or that a draft is dropped when a provider picks up the same pattern later. The index tests only add and clear a single slot. Nothing covers a pattern held by two providers losing one of them, or a whole provider being broken. These paths are where rows or drafts can go stale without anyone noticing, so they need tests.

The test class builds a grid from a dispatcher at POS and pattern providers placed beside it. It checks five things: which faces join, the NBT round trip, terminal storage after the node goes away, dropping of drafts the grid already knows, and the index's rows, revisions and change lists. Each of these checks the simplest direction of its feature. The gaps are in the other directions, and that is where stale state would hide.

Start with drafts. Every call in the file is either `replaceDraft(null, draft)` or `replaceDrafts(Set.of(), ...)`. The comment says a null first argument "replaces nothing", so the first argument plainly means something when it is not null. Yet no test ever passes a real draft there, and none passes a non-empty removal set to `replaceDrafts`. If removal were broken, a replaced draft would linger next to its replacement and every current test would still pass. I want one test that does three things in turn. It swaps one draft for another and expects only the new one. It adds a second draft through `replaceDrafts` and lets a tick pass; the dispatcher has no providers, so the grid knows neither draft and both must survive. Then it removes both through `replaceDrafts` and expects the empty set.

That test should also watch `draftVersion`. The save/load test pins that loading moves it by exactly one. For a plain replacement I have nothing in view that fixes the step size, so I only assert that the version grows. That still catches a swap that changes the set without telling listeners, which is the failure that matters to a terminal polling the version.

The second draft gap is timing. `draftsTheGridAlreadyKnowsAreDropped` places the provider with its pattern before the drafts go in, so the drop happens on the very first tick. The harder case is a draft that is legitimately unknown for a while and then turns up in a provider's inventory. If the drop check only ran when drafts change, that draft would sit in the set forever. The new test works like this. It places an empty provider to the south, adds a draft for "late", and ticks once, expecting the draft to stay. Then it inserts the same pattern into slot 0 and ticks again, expecting the empty set. I reuse the south side because the existing drop test already shows that a dispatcher placed with `dispatcher()` joins a provider there.

I also want to sharpen the existing drop test slightly. It checks the surviving unknown draft after one tick only. A few more ticks followed by the same assertion show the drop pass does not keep eating drafts it has no grounds to drop. That is a stronger check, not a looser one.

In the save/load test, a single draft cannot tell a set that round-trips from one that keeps only its first or last element. Adding a second draft named "saved_other" and expecting both after loading closes that hole. The rest of that test stays as it is, including the exact `version + 1` check. Loading still happens once, and I expect a whole set to be applied as one change, but that is the point the widened test now pins down.

On the index side, the existing test already builds a pattern shared by two providers and checks `sources(...)` returns 2. It never takes one of them away. A pattern held by two providers must keep its row when one provider drops it, and must lose the row only when the last holder drops it. A naive index that removes a row whenever any source disappears would pass every current test. The new test works on a fresh grid. It puts "shared" into slot 0 on the south and down providers, places the dispatcher, runs ten ticks, and expects one row with two sources and the revision at `Long.MIN_VALUE + 1`, as the existing test establishes. Clearing the south slot should leave one row with one source. Clearing the down slot should leave zero rows. Counted from the revision read before both clears, `changesSince` should then list exactly one entry, and that entry should have no "definition" tag.

That last assertion rests on a rule the existing test already states. A later change for the same id replaces the earlier one rather than sitting beside it. So whether or not losing one source produces its own entry, the change list counted from before must collapse to the single removal. Under the current tests the list size is never checked after two changes to the same id. The new expectation is exactly 1.

The broken-provider case is different in kind. Slot edits go through `insertItem` or `setItemDirect` on the inventory. Breaking a provider removes a whole grid node with several patterns at once. The test puts "broken_a" and "broken_b" on the south provider and "kept" on the down provider, and after ten ticks expects three rows. It breaks the south provider and ticks once. It then expects one row, one source for "kept", and exactly two changes since the earlier revision, neither with a definition. I add the tick after breaking because node removal may well be settled at the end of the tick. The inventory edits in the existing test show up without one, but I have nothing that says the same of removing a block. The assertions do not depend on which of the two it is.

To break a provider I add a small helper next to `provider()`, named `removeProvider`. It clears the block on the given side with `func_175698_g`, the same call the terminal-storage test uses on POS, and `POS.func_177972_a(side)`, which `provider()` already uses to pick its position. Keeping that arithmetic in one place means the two helpers cannot disagree about where a side is.

There is one more small thing in the existing publish test. Right after the first publish it is worth asserting that `changesSince(starmap.revision())` is empty. A client that has caught up must not be sent anything again. That is a property every incremental poll relies on, and the revision variable is already in hand there. The insert that follows still reads `before` the same way, so the rest of that test is unchanged.

Here are two worked examples. In the shared-pattern test, when the south slot is cleared, rows stays at 1 and sources falls from 2 to 1. After the down slot is cleared, rows is 0 and the change list from before has size 1. An index that dropped a row on any source loss would show rows 0 after the first clear. In the broken-provider test, rows goes from 3 to 1, and the change list holds two removals with no definitions. An index that only listens to inventory edits would stay at 3.

Nothing outside the test class changes. Every call I use already appears in the file: `replaceDraft`, `replaceDrafts`, `drafts`, `draftVersion`, `rows`, `sources`, `revision`, `changesSince`, `setItemDirect`, `insertItem`, `func_175698_g` and `func_72835_b`. No new imports are needed. The header comment lists what the tests cover, so I extend it to name swapping and clearing drafts, drafts that become live later, shared patterns, and broken providers, so it stays true.

@@ -4,8 +4,9 @@
  * POS and fetches its tile, provider() places a new provider on the given side and fills its first
  * slots with the given patterns, and ticks advances the world so that end-of-tick work runs. The
  * tests cover which faces join the grid, saving and loading through NBT, terminal storage after
- * the node goes away, dropping drafts the grid already holds, and the index's rows, revisions and
- * change lists.
+ * the node goes away, swapping and clearing drafts, dropping drafts the grid already holds or
+ * later comes to hold, and the index's rows, revisions and change lists, including patterns
+ * shared by several providers and providers that are broken.
  */
 package ae2.starmap;
 
@@ -88,6 +89,11 @@
             provider.getTerminalPatternInventory().insertItem(i, patterns[i], false);
         }
         return provider;
+    }
+
+    /** Breaks the provider placed on the given side, which takes its patterns off the grid. */
+    private void removeProvider(EnumFacing side) {
+        this.world.func_175698_g(POS.func_177972_a(side));
     }
 
     private void ticks(int count) {
@@ -137,6 +143,9 @@
         var draft = AEItemKey.of(pattern("saved"));
         // A null first argument replaces nothing, so this only adds the draft.
         tile.replaceDraft(null, draft);
+        // A second draft shows that the whole set is saved, not just one entry of it.
+        var other = AEItemKey.of(pattern("saved_other"));
+        tile.replaceDraft(null, other);
         tile.getConfigManager().putSetting(Settings.SORT_BY, SortOrder.AMOUNT);
         tile.getKeyTypeSelection().setEnabled(AEKeyType.items(), false);
         var tag = tile.func_189515_b(new NBTTagCompound());
@@ -148,10 +157,36 @@
         loaded.func_145839_a(tag);
         // The loaded tile takes the saved identity rather than keeping its own.
         assertEquals(tile.identity(), loaded.identity());
-        assertEquals(Set.of(draft), loaded.drafts());
+        assertEquals(Set.of(draft, other), loaded.drafts());
         assertEquals(SortOrder.AMOUNT, loaded.getConfigManager().getSetting(Settings.SORT_BY));
         assertFalse(loaded.getKeyTypeSelection().enabledSet().contains(AEKeyType.items()));
         assertEquals(version + 1, loaded.draftVersion());
+    }
+
+    @Test
+    void replacingADraftSwapsItAndRemovingDraftsClearsThem() {
+        var tile = this.dispatcher();
+        var old = AEItemKey.of(pattern("old_draft"));
+        var replacement = AEItemKey.of(pattern("new_draft"));
+        tile.replaceDraft(null, old);
+        long version = tile.draftVersion();
+        // A non-null first argument is taken out as the second goes in, so only the replacement
+        // stays, and the version moves so that listeners see the swap.
+        tile.replaceDraft(old, replacement);
+        assertEquals(Set.of(replacement), tile.drafts());
+        assertTrue(tile.draftVersion() > version);
+
+        // No provider is on the grid, so neither draft is known and both survive a tick.
+        var extra = AEItemKey.of(pattern("extra_draft"));
+        tile.replaceDrafts(Set.of(), Set.of(extra));
+        this.world.func_72835_b();
+        assertEquals(Set.of(replacement, extra), tile.drafts());
+
+        // Listing both drafts for removal and adding nothing leaves no drafts at all.
+        version = tile.draftVersion();
+        tile.replaceDrafts(Set.of(replacement, extra), Set.of());
+        assertEquals(Set.of(), tile.drafts());
+        assertTrue(tile.draftVersion() > version);
     }
 
     @Test
@@ -183,6 +218,25 @@
         tile.replaceDrafts(Set.of(), Set.of(AEItemKey.of(live), unknown));
         this.world.func_72835_b();
         assertEquals(Set.of(unknown), tile.drafts());
+        // Further ticks do not drop the unknown draft as well.
+        this.ticks(5);
+        assertEquals(Set.of(unknown), tile.drafts());
+    }
+
+    @Test
+    void draftsThatLaterAppearInAProviderAreDroppedOnTheNextTick() {
+        var late = pattern("late");
+        var tile = this.dispatcher();
+        var provider = this.provider(EnumFacing.SOUTH);
+        tile.replaceDraft(null, AEItemKey.of(late));
+        // The provider is still empty, so the draft is unknown to the grid and stays.
+        this.world.func_72835_b();
+        assertEquals(Set.of(AEItemKey.of(late)), tile.drafts());
+
+        // Once the same pattern sits in the provider, the draft is dropped by the end of one tick.
+        provider.getTerminalPatternInventory().insertItem(0, late, false);
+        this.world.func_72835_b();
+        assertEquals(Set.of(), tile.drafts());
     }
 
     @Test
@@ -209,6 +263,8 @@
         assertEquals(Long.MIN_VALUE + 1, starmap.revision());
         assertEquals(2, starmap.rows().size());
         assertEquals(2, starmap.sources(AEItemKey.of(first)).size());
+        // A reader that is already at the current revision has nothing more to fetch.
+        assertTrue(starmap.changesSince(starmap.revision()).isEmpty());
 
         long before = starmap.revision();
         var third = pattern("third");
@@ -233,4 +289,53 @@
         // replaces the earlier addition of the same id instead of being listed beside it.
         assertTrue(starmap.changesSince(before).stream().noneMatch(row -> row.func_74764_b("definition")));
     }
+
+    @Test
+    void aSharedPatternKeepsItsRowUntilItsLastProviderDropsIt() {
+        var shared = pattern("shared");
+        var south = this.provider(EnumFacing.SOUTH, shared);
+        var down = this.provider(EnumFacing.DOWN, shared);
+        var tile = this.dispatcher();
+        var starmap = tile.getMainNode().getGrid().getService(StarmapGrid.class);
+        this.ticks(10);
+        assertEquals(Long.MIN_VALUE + 1, starmap.revision());
+        assertEquals(1, starmap.rows().size());
+        assertEquals(2, starmap.sources(AEItemKey.of(shared)).size());
+
+        long before = starmap.revision();
+        // Clearing one holder keeps the row, now with a single source.
+        south.getTerminalPatternInventory().setItemDirect(0, ItemStack.field_190927_a);
+        assertEquals(1, starmap.rows().size());
+        assertEquals(1, starmap.sources(AEItemKey.of(shared)).size());
+
+        // Clearing the last holder removes the row, and counted from before the only listed
+        // change for its id is the removal.
+        down.getTerminalPatternInventory().setItemDirect(0, ItemStack.field_190927_a);
+        assertEquals(0, starmap.rows().size());
+        var removed = starmap.changesSince(before);
+        assertEquals(1, removed.size());
+        assertFalse(removed.getFirst().func_74764_b("definition"));
+    }
+
+    @Test
+    void breakingAProviderRemovesTheRowsOnlyItHeld() {
+        var kept = pattern("kept");
+        this.provider(EnumFacing.SOUTH, pattern("broken_a"), pattern("broken_b"));
+        this.provider(EnumFacing.DOWN, kept);
+        var tile = this.dispatcher();
+        var starmap = tile.getMainNode().getGrid().getService(StarmapGrid.class);
+        this.ticks(10);
+        assertEquals(3, starmap.rows().size());
+
+        long before = starmap.revision();
+        // The whole provider leaves the grid at once; a tick lets its removal settle.
+        this.removeProvider(EnumFacing.SOUTH);
+        this.world.func_72835_b();
+        assertEquals(1, starmap.rows().size());
+        assertEquals(1, starmap.sources(AEItemKey.of(kept)).size());
+        // Both of its patterns are listed as removals, each without a definition.
+        var removed = starmap.changesSince(before);
+        assertEquals(2, removed.size());
+        assertTrue(removed.stream().noneMatch(row -> row.func_74764_b("definition")));
+    }
 }
